When adding or removing a scenic spot from the collection keeps failing, the screen shows the new state anyway and the view model keeps resending the request every half second with no end. The user is never told that nothing was saved, and the icon can stay wrong for the rest of the visit. After a few failed attempts in a row, the wished state should be given up. The shown state should go back to what the server last confirmed, and the user should see a short message that adding or removing failed.

Today the sync loop in this view model has no way to stop. `toggleCollect` flips `collected` and calls `scheduleSync`. As long as `collected` differs from `serverCollected`, `scheduleSync` posts `runDelayedSync` 500 ms later, and that leads to `sendCollect` or `cancelCollect`. In both callbacks a failure leaves `serverCollected` as it was. `onFailure` only calls `resetRequesting` and then `scheduleSync`, and `onSuccess` does the same when `result.isSuccess()` is false. So the difference survives, another sync is posted 500 ms later, and this repeats for as long as the server refuses. Each attempt probably also goes through `RetryOnIoError(3)` first, so the traffic is larger than the bare loop suggests.

The user never learns about any of this. `postCollectState` already published the wished value to `collectState` and to the bus key, so the icon says "collected" while the server says otherwise. The existing comment even states it plainly: on failure the code simply tries again after 500 ms.

What I want is a small failure budget. I keep a count of attempts in a row that ended without the server confirming the change. When the count reaches a limit, I roll `collected` back to `serverCollected`, publish that value through `postCollectState`, and show a toast with `ToastUtils.showToastOnTopActivity`, which `toggleCollect` already uses. After the rollback the two flags are equal, so the `scheduleSync` call that follows in the same callback posts nothing, and the loop ends by itself. I don't need another stop flag, because the existing condition `collected != serverCollected` does the stopping.

I could instead stretch the delay after each failure, or stop retrying while keeping the optimistic state. Backoff still never ends and never tells the user anything. Stopping without a rollback leaves the icon disagreeing with the server with no sign of it. I could also re-query the state with `fetchCollectState`, but that is a network call as well and would likely fail for the same reason. The server's last confirmed value is already in `serverCollected`, which is exactly what a rollback needs.

The counter goes in a new public field `failedAttempts`, next to the other state flags, with a constant `MAX_FAILED_ATTEMPTS` of 3. Callers only use `setScenicId`, `toggleCollect`, `syncCollect`, `applyCollectState` and `getCollectState`, so a new field and constant break nothing. The counting lives in one new method, `onSyncFailed`, which both request methods call. It increments the counter and returns while the count is below the limit. At the limit it resets the counter to 0, and only if `collected` still differs from `serverCollected` does it roll back, post the state and show the toast. The message depends on direction: if `serverCollected` is true the user was trying to remove, so the text is "取消收藏失败，请稍后重试". Otherwise it is "收藏失败，请稍后重试".

Several places have to reset the counter, or old failures would count against a new intent. A confirmed success in `sendCollect` or `cancelCollect` sets it to 0 next to `serverCollected`. `toggleCollect` resets it before flipping, because a new tap is a new wish and should get a full budget. `applyCollectState` resets it because it treats the incoming value as confirmed by the server. The success branch of `fetchCollectState` resets it too, since both flags take the server value there. The failure reporting goes into both callbacks of both request methods: the `onFailure` path and the non-success `onSuccess` path. The order in those callbacks matters. `resetRequesting` runs first, as it does now, then `onSyncFailed`, then `scheduleSync`. That way `scheduleSync` sees the state after any rollback.

The comment in `sendCollect` about retrying after 500 ms becomes incomplete, so I move it into the new else branch and mention the limit. The file header also gets one sentence about the rollback after three failed attempts. The comment in `fetchCollectState` notes that earlier failures stop counting.

Here is the first example. `serverCollected` is false and the user taps once, so `collected` becomes true. Suppose every `addCollect` call returns a non-success result. Today attempt one fails, another sync is posted after 500 ms, attempts two, three and onwards fail the same way, and the icon stays "collected" indefinitely. With the change, attempts one and two raise `failedAttempts` to 1 and 2 and the retry goes on as before. On attempt three `onSyncFailed` reaches 3, resets the counter, sets `collected` to false, posts false and shows "收藏失败，请稍后重试". The following `scheduleSync` finds both flags false and posts nothing.

The second example: `serverCollected` is true and the user taps to remove. The first `cancelCollect` fails, so `failedAttempts` is 1. The user then taps twice more, which sets the counter to 0 each time and leaves `collected` at false. The next failure counts as 1 again, so the budget really belongs to the current wish. If a later `cancelCollect` succeeds, `serverCollected` becomes false and the counter is cleared.

Edge cases. A request can fail after the user has tapped back to the server's value while it was running. If the count then hits the limit, the flags are already equal, so there is no rollback and no toast. That is correct, since nothing the user wants was lost. `pendingRefresh` needs no handling: once the flags are equal, `syncCollect(true)` sends nothing. A rollback also goes through `postCollectState`, which posts to the bus. An activity that feeds the bus back into `applyCollectState` then receives a value equal to `collected` and returns early, so there is no feedback loop. After `onCleared` with a request still running, a third failure can still show the toast on whatever activity is on top. I accept that, because the user's change really was not saved. It also means a cleared view model now stops its leftover retry chain after three failures instead of running forever.

A test should do the following. Drive a failing `addCollect` three times and assert that `collected` returns to false, that `collectState` receives false, and that no further sync is posted. Assert that two failures followed by a success leave `collected` true with `failedAttempts` at 0. Assert that a `toggleCollect` between failures restarts the count from zero. Finally, assert that a non-success `onSuccess` counts exactly like `onFailure`.

@@ -5,7 +5,8 @@
  * quick taps return to the server state and send nothing. Only one add or cancel request runs at a
  * time, and each callback calls scheduleSync again, so a change made while a request was running
  * is sent afterwards. onCleared sends any last unsent change and holds back disposal until a
- * running request has finished.
+ * running request has finished. After three failed attempts in a row the wished state is given up:
+ * the flag falls back to the server state and the user is told that the change failed.
  */
 package com.zalvarex.travel.viewModel;
 
@@ -55,6 +56,15 @@
      * request returns.
      */
     public boolean disposeOnDone = false;
+    /**
+     * Add or cancel attempts in a row that ended without the server confirming the change; reset by
+     * a confirmation, a user toggle or a fresh server state.
+     */
+    public int failedAttempts = 0;
+    /**
+     * Failed attempts after which the wished state is dropped and rolled back to serverCollected.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
 
     public String scenicId;
     public MutableLiveData<Boolean> collectState = new MutableLiveData<>();
@@ -78,9 +88,10 @@
                 // were.
                 if (result != null && result.isSuccess()) {
                     // Both flags take the server value, so right after a query there is no
-                    // difference left to sync.
+                    // difference left to sync and earlier failures no longer count.
                     serverCollected = (boolean) result.getData();
                     collected = (boolean) result.getData();
+                    failedAttempts = 0;
                     postCollectState(collected);
                 }
             }
@@ -122,6 +133,8 @@
             ToastUtils.showToastOnTopActivity("景区信息异常");
             return;
         }
+        // A new tap is a new wish, so it gets the full failure budget.
+        this.failedAttempts = 0;
         this.collected = !this.collected;
         postCollectState(collected);
         scheduleSync();
@@ -141,6 +154,7 @@
         }
         this.collected = collected;
         this.serverCollected = collected;
+        this.failedAttempts = 0;
         postCollectState(collected);
         if (this.pendingUpdate != null) {
             this.handler.removeCallbacks(this.pendingUpdate);
@@ -200,9 +214,12 @@
                 // true.
                 resetRequesting();
                 if (result != null && result.isSuccess()) {
-                    // On failure serverCollected keeps its old value, so scheduleSync still sees a
-                    // difference and tries again after 500 ms.
                     serverCollected = true;
+                    failedAttempts = 0;
+                } else {
+                    // serverCollected keeps its old value, so scheduleSync still sees a difference
+                    // and tries again after 500 ms, unless the failure limit rolls collected back.
+                    onSyncFailed();
                 }
                 scheduleSync();
             }
@@ -210,6 +227,7 @@
             @Override
             public void onFailure(IResultData result) {
                 resetRequesting();
+                onSyncFailed();
                 scheduleSync();
             }
         });
@@ -227,6 +245,9 @@
                         resetRequesting();
                         if (result != null && result.isSuccess()) {
                             serverCollected = false;
+                            failedAttempts = 0;
+                        } else {
+                            onSyncFailed();
                         }
                         scheduleSync();
                     }
@@ -234,9 +255,28 @@
                     @Override
                     public void onFailure(IResultData result) {
                         resetRequesting();
+                        onSyncFailed();
                         scheduleSync();
                     }
                 });
+    }
+
+    /**
+     * Counts one failed attempt. Once MAX_FAILED_ATTEMPTS is reached, collected falls back to
+     * serverCollected, the shown state follows and the user is told, so the following scheduleSync
+     * finds no difference and stops retrying.
+     */
+    public final void onSyncFailed() {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        this.failedAttempts = 0;
+        if (this.collected != this.serverCollected) {
+            this.collected = this.serverCollected;
+            postCollectState(collected);
+            ToastUtils.showToastOnTopActivity(this.serverCollected ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
+        }
     }
 
     public final void resetRequesting() {
